Every screen built on the shared activity base gets a translucent status bar tinted with the transparent colour on KitKat and newer, and no screen can change that. Screens should be able to choose their own status bar tint colour, or keep the plain system status bar.

Today `Init` checks only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. When that holds, it always calls `setTranslucentStatus(true)`, builds a `SystemBarTintManager` and tints with the fixed `R.color.transparent`. A subclass that calls `Init()` after `setContentView` cannot choose a colour that matches its own header. It also cannot stay out of the translucent status bar, except by not calling `Init` at all. That is not a real choice, because `Init` also finds `mHeader` and registers the activity with the application, and `onDestroy` relies on that registration.

I follow the pattern the class already uses for back-key behaviour, where `Disable_KeyCode_Back` is a public flag that subclasses set. I add a public `Enable_TranslucentStatus` flag, which defaults to true, so a subclass can turn the translucent bar off before it calls `Init`. For the colour, I add a protected `getStatusBarTintResource()` that returns `R.color.transparent` by default. A subclass overrides it to return another colour resource. An override fits better than a second field, because the colour is a per-class constant and not runtime state. I also considered an `Init` overload that takes the colour, but it would be clumsy next to the many existing `Init()` calls.

Defaults must keep current behaviour. On API 19 with no overrides, the condition is still true, and the tint resource is still `R.color.transparent`, exactly as now. If a subclass sets `Enable_TranslucentStatus = false` before `Init()` on API 21, the old code would still set `FLAG_TRANSLUCENT_STATUS`; the new code leaves the window untouched, as older versions already are. On API 16 nothing changes either way, because the version check still applies. Setting the flag after `Init` has no effect, so the comment on the field says so. The comment above the `if` also changes, because the version is no longer the only condition.

A test should pin down three things: the default path still adds the translucent flag on KitKat or newer, a false flag leaves the window flags unchanged, and an overridden resource reaches `setStatusBarTintResource`.

@@ -56,6 +56,19 @@
         }
     };
 
+    /**
+     * Set to false before Init to keep the default status bar on KitKat and newer.
+     */
+    public boolean Enable_TranslucentStatus = true;
+
+    /**
+     * Colour resource used to tint the translucent status bar. Subclasses override it to match
+     * their header; the default is transparent.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.transparent;
+    }
+
     protected void Init() {
 
         thisActivity = this;
@@ -67,13 +80,13 @@
 
         
         
-        // A translucent status bar exists only from KitKat (API 19). Older versions keep the
-        // default window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // A translucent status bar exists only from KitKat (API 19). Older versions, and
+        // activities that clear Enable_TranslucentStatus, keep the default window.
+        if (Enable_TranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);            
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.transparent);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
 
         }
     }
